After a charger is assigned, the success confirmation has no dependable display time. Normally it stays for the lookup time plus a fixed 1600 ms, so slow lookups keep the user waiting longer; when a lookup fails, it gives way to the map at once. Callers cannot choose the duration either.

Let callers set how long the confirmation shows, counted from the start of the run and including the lookups, on success and failure alike. Keep 1600 ms as the default. Zero should skip the confirmation, a negative value should be rejected, and a cancelled run must not move the screen on.

The run begins by writing SuccessfullyAssignedCharger with showTopBar set to false, then does its lookups, and then calls delay(1600) before it switches to GroupDetails. The comment on that delay states the consequence plainly: the success state stays visible for the lookup time plus 1600 ms. The 1600 is a literal inside run(), so whoever constructs the class has no influence on it.

The cause of the uneven timing is that the pause starts when the lookups finish, not when the confirmation appears. If the lookups take 900 ms, the user looks at the confirmation for about 2500 ms. If they take 2000 ms, the total is about 3600 ms, although the user has already had more than enough time to read the message and the details are ready.

The failure path has the opposite problem. The general catch block logs the exception and writes CurrentMap straight away. When a lookup throws after 50 ms, the confirmation is on screen for about 50 ms and then the map is back. The charger has still been assigned, since this class only runs after that step, so the user loses a message that is true and that they probably could not read in time.

I want one rule for both paths: the confirmation is shown for a given time measured from the start of the run, and whatever work happens in between counts towards it. That makes the duration a sensible constructor option, because the number then means what its name says. Simply turning the literal into a parameter for delay would be smaller, but a caller who passes 1000 would still get 1000 ms plus an unknown lookup time, and nothing at all on failure.

Another way is to start the pause in a parallel coroutine and join it after the lookups. That gives the same timing on the normal path, but it needs a coroutineScope around the body, and a failing lookup would cancel the pause as well, so the failure path would need its own handling anyway. Taking a start time and waiting for the remainder is simpler, and both paths can share one helper, awaitSuccessDisplayed.

The start time has to be readable in the catch block, so it is taken before the try, immediately before the first state write. I use System.nanoTime() because it is monotonic; a wall clock can be adjusted in the middle of a run and would then stretch or cut the pause. Converting the elapsed nanoseconds with TimeUnit truncates to whole milliseconds, so the remainder is never too small because of rounding.

With the default of 1600, lookups of 900 ms now lead to a wait of about 700 ms and a total of about 1600 ms instead of 2500 ms. Lookups of 2000 ms leave a remainder of -400, so there is no further wait and GroupDetails follows after about 2000 ms instead of 3600 ms. A failure after 50 ms waits about 1550 ms more before CurrentMap is written. The error itself is still logged immediately, because the wait comes after the log call.

Zero deserves a clear meaning. A caller that sets up many chargers in a row may not want the confirmation at all, and writing the state only to replace it as soon as the lookups finish would produce a flicker. So the first state write happens only when successDisplayMillis is greater than 0. With zero, the state and the top bar stay as they are until the lookups end, and then the usual GroupDetails or CurrentMap write applies, both of which set showTopBar to true.

A negative duration has no meaning, and treating it as zero would hide a mistake in the caller. I reject it with require in an init block, so the IllegalArgumentException appears where the object is constructed. If the check sat inside run(), the general catch would swallow it and send the screen to the map, which would look like a lookup failure.

Cancellation needs care. Today delay(1600) is always a real suspension point, so a coroutine that is cancelled during a lookup that does not react to cancellation still stops there. Once the remainder can be zero or negative, delay may not be called, and even if it were, it returns at once for such values. The helper therefore calls coroutineContext.ensureActive() after the optional delay, which keeps a cancelled run from writing GroupDetails.

The same helper runs inside the catch for Exception. If the coroutine is cancelled while it waits there, the CancellationException leaves run() from that block, because a sibling catch clause does not handle it and nothing else intercepts it. The CurrentMap write is then skipped. That differs slightly from today, where a failure in an already cancelled coroutine still resets the screen, but a cancelled run should not move the screen, and this matches the existing rethrow of CancellationException.

Existing construction keeps compiling, because the new parameter comes last and has a default. I know that ChargerInfoCoroutine constructs this class, probably with just the view model and the scenario result, and it then gets the 1600 ms default under the new counting rule. The default lives in a public constant, so that a caller can refer to it instead of repeating the number. The comment at the top of the file speaks of a fixed pause and of the confirmation always being shown first, so its wording has to change too.

Tests should pin down fast and slow lookups, a failing lookup, a zero duration that never produces SuccessfullyAssignedCharger, a negative duration that throws on construction, and a cancellation during a lookup that outlasts the display time. One caution applies to the timing cases: System.nanoTime() does not follow the virtual time of a coroutine test scheduler. A fake lookup therefore has to consume real time if its duration is meant to count, and short values for successDisplayMillis keep such tests quick. The assertions should check lower bounds and the order of states, not exact milliseconds.

@@ -1,10 +1,10 @@
 /*
- * Drives the map screen after a charger has been assigned. It first shows the
- * SuccessfullyAssignedCharger state with the top bar hidden. It then gathers the charger's name,
- * maximum current and any stored breaker assignment, and after a fixed pause switches to
- * GroupDetails with a one-charger BreakerGroupDetails. Every state write copies the current
- * uiState value, so fields not named here are kept. Any failure other than cancellation sends the
- * screen back to CurrentMap.
+ * Drives the map screen after a charger has been assigned. Unless the display time is zero, it
+ * first shows the SuccessfullyAssignedCharger state with the top bar hidden. It then gathers the
+ * charger's name, maximum current and any stored breaker assignment, and switches to GroupDetails
+ * with a one-charger BreakerGroupDetails once the display time has passed. Every state write
+ * copies the current uiState value, so fields not named here are kept. Any failure other than
+ * cancellation sends the screen back to CurrentMap, also not before the display time has passed.
  */
 package app.dpo
 
@@ -17,18 +17,37 @@
 import com.elmetec.android.xealnfc.service.ScenarioResult
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import logging.LogHelper
+import java.util.concurrent.TimeUnit
+import kotlin.coroutines.coroutineContext
 
+/**
+ * @param successDisplayMillis how long the success confirmation is shown, counted from the start
+ * of [run]. The lookups count towards this time, so they only prolong it when they take longer.
+ * Zero skips the confirmation; negative values are rejected.
+ */
 public class ChargerInfoInnerCoroutine(
     private val viewModel: MapConfigViewModel,
-    private val scenarioResult: ScenarioResult
+    private val scenarioResult: ScenarioResult,
+    private val successDisplayMillis: Long = DEFAULT_SUCCESS_DISPLAY_MILLIS
 ) {
+    init {
+        require(successDisplayMillis >= 0) {
+            "successDisplayMillis must not be negative: $successDisplayMillis"
+        }
+    }
+
     suspend fun run() {
+        // Taken outside the try block because the failure path measures from it as well.
+        val startedAtNanos = System.nanoTime()
         try {
-            viewModel.uiState.value = viewModel.uiState.value.copy(
-                state = SuccessfullyAssignedCharger,
-                showTopBar = false
-            )
+            if (successDisplayMillis > 0) {
+                viewModel.uiState.value = viewModel.uiState.value.copy(
+                    state = SuccessfullyAssignedCharger,
+                    showTopBar = false
+                )
+            }
             // The same chargerId keys both the local schedule lookup and the admin charger record
             // below.
             val chargerId = scenarioResult.context.chargerId
@@ -85,9 +104,9 @@
                 viewModel.logger,
                 "New breaker update: $groupDetails"
             )
-            // The success state stays visible for the lookup time plus 1600 ms before GroupDetails
-            // replaces it.
-            delay(1600)
+            // The lookups above count towards the display time, so only what is left of it is
+            // waited for before GroupDetails replaces the success state.
+            awaitSuccessDisplayed(startedAtNanos)
             val newIState = GroupDetails
             LogHelper.debugFormatted(
                 viewModel.logger,
@@ -111,6 +130,9 @@
                 viewModel.logger,
                 "Exception in onGetChargerInfoComplete: ${e.message}"
             )
+            // The charger is assigned even though the details could not be prepared, so the
+            // confirmation keeps its full display time before the map replaces it.
+            awaitSuccessDisplayed(startedAtNanos)
             // Clearing currentBreaker keeps a half-built group from being left in the state after
             // the error.
             viewModel.uiState.value = viewModel.uiState.value.copy(
@@ -121,4 +143,23 @@
         }
     }
 
+    /**
+     * Suspends until [successDisplayMillis] have passed since [startedAtNanos], a value of
+     * [System.nanoTime]. Returns without waiting when that time is already over.
+     */
+    private suspend fun awaitSuccessDisplayed(startedAtNanos: Long) {
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAtNanos)
+        val remainingMillis = successDisplayMillis - elapsedMillis
+        if (remainingMillis > 0) {
+            delay(remainingMillis)
+        }
+        // Without a delay there is no suspension point here, so cancellation is checked
+        // explicitly to keep a cancelled run from changing the screen.
+        coroutineContext.ensureActive()
+    }
+
+    companion object {
+        const val DEFAULT_SUCCESS_DISPLAY_MILLIS = 1600L
+    }
+
 }
